The travel people list can only ever show one highlighted row, because the adapter remembers a single position. A screen where the user picks several people at once has no way to mark them all, or to ask afterwards which rows are marked.

Please let a screen opt in to having any number of rows highlighted, including none. It should be able to pick and unpick a row, clear the picks and read back which rows are highlighted. Screens that do not opt in must keep the single highlight exactly as it is today.

The whole idea of selection in ChuXingPeopleAdapter today is one int, checkposition. When a row is drawn, getView compares that int with posit; the row that matches gets color_677, and the other branch sets balack3. One number can match at most one row, so two highlighted rows are impossible however a screen uses the adapter. That is the cause of the gap, and nothing in the drawing itself needs to differ.

The need follows from what the list is for. It holds people for a trip, and a trip often has more than one. A screen that wants several would have to keep its own record of the picks, and even then it could not get them drawn, since setCheckposition accepts only one index. So the state belongs here, next to the comparison that uses it.

I make it an option that is off by default. A plain boolean, multiCheck, starts false, and in that state isChecked evaluates the same test as now, checkposition == position. Existing callers of getCheckposition and setCheckposition keep their signatures, their default of 0 and their result on screen. I prefer this to turning checkposition into a collection, which would change the type of a package-visible field and the meaning of its getter.

The picks live in a set of positions separate from checkposition. I consider seeding the set from checkposition when the mode is switched on, but the default index is 0, so every screen that opts in without setting an index would begin with the first person picked without anyone choosing them. Starting empty is the honest state. Switching the mode off clears the set, so switching it on again also starts empty, while a repeated setMultiCheck(true) loses nothing.

Take three rows and a user who taps positions 0 and 2. Under the present lines the screen calls setCheckposition(0) and then setCheckposition(2); after the redraw checkposition is 2, the comparison is true only for posit 2, and row 0 goes back to balack3. With setMultiCheck(true) followed by toggleCheck(0) and toggleCheck(2), the set holds 0 and 2, isChecked is true for both, and getCheckedPositions returns 0 and 2. A further toggleCheck(0) leaves only 2.

Now the same three rows with no opt-in and setCheckposition(1). Today only posit 1 takes the highlighted branch. Afterwards multiCheck is false, isChecked falls through to comparing checkposition with the position, and again only row 1 is highlighted. One new thing such a screen can do is ask getCheckedPositions, which gives a list holding just 1.

toggleCheck has to mean something while the mode is off. Doing nothing would surprise a screen whose click handler serves both modes, and filling the set would store picks that are never drawn. I let it move checkposition to the row instead, which is what a tap means in single mode. Toggling the row that is already current leaves it highlighted, because single mode has no notion of unpicking by tap.

Positions that have no row need care. toggleCheck ignores anything below 0 or at getCount and above, so a header or footer click that yields an odd index cannot plant a pick that would light up later when the list grows. setCheckposition stays as permissive as its comment says: an index outside the rows simply highlights nothing, and a caller may well be using -1 for that purpose.

The constructor keeps the caller's list by reference, so the rows can change underneath the picks. If the list gets shorter, getCheckedPositions walks only the current rows and never reports a position past the end. If entries are inserted or reordered, the picks stay on their positions and do not follow the people. I do not track strings instead, since two entries could be equal; clearChecked lets the screen start over after such a change, and its comment says when to call it.

Reading back through that walk also settles the order. The result is ascending by position regardless of the order of taps, so a HashSet is enough for storage. It is a fresh ArrayList on every call, so a caller that sorts or empties it does not disturb the adapter. Going through isChecked means the answer and the drawing share one rule and cannot drift apart, apart from a redraw that has not happened yet.

Redrawing stays with the caller. setCheckposition only stores its value, and the class comment already describes calling it and then redrawing. If the new methods called notifyDataSetChanged themselves, the two styles would sit side by side and a screen making several changes would redraw for each. The class comment needs to say this plainly, and both it and the comment on checkposition have to change, since they describe that index as the highlight without condition. The fixed row text mentioned in the class comment is a separate matter, and I leave it alone.

A test should pin down the default first: with no opt-in, isChecked is true only for 0, and after setCheckposition(2) only for 2. Then, with the mode on, no row is checked at the start, two toggles give two positions in ascending order, a second toggle removes one, and clearChecked leaves none. It should also cover toggling -1 and getCount, shortening the list after a pick on the last row, and switching the mode off, after which checkposition governs again with the value it had before.

@@ -1,9 +1,10 @@
 /*
  * Supplies ListView-style rows for a list of strings, inflating item_chuxing_people once per row
  * and keeping its single text view in a ViewHolder stored as the tag. Every row is given the same
- * literal text whatever the list holds. The row at checkposition gets color_677 text over
- * circle_choose_time, and the others get balack3 over circle_gray5. Calling setCheckposition and
- * then redrawing moves the highlight.
+ * literal text whatever the list holds. A highlighted row gets color_677 text over
+ * circle_choose_time, and the others get balack3 over circle_gray5. By default the highlight is
+ * the one row at checkposition; after setMultiCheck(true) it is every row picked with toggleCheck.
+ * Changing the highlight does not redraw, so call notifyDataSetChanged afterwards.
  */
 package com.bz.yilianlife.adapter;
 
@@ -15,11 +16,17 @@
 
 import com.bz.yilianlife.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChuXingPeopleAdapter extends android.widget.BaseAdapter {
     private Context context;
     private List<String> list;
+    private boolean multiCheck;
+    // Positions picked while multiCheck is on; empty while it is off.
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public ChuXingPeopleAdapter(Context context, List<String> list) {
         this.list = list;
@@ -27,8 +34,8 @@
     }
 
     /**
-     * Highlighted row index, 0 by default. A value outside 0 to getCount minus 1 leaves every row
-     * unhighlighted.
+     * Highlighted row index while multiCheck is off, 0 by default. A value outside 0 to getCount
+     * minus 1 then leaves every row unhighlighted. While multiCheck is on it is kept but not drawn.
      */
     int checkposition;
 
@@ -38,6 +45,61 @@
 
     public void setCheckposition(int checkposition) {
         this.checkposition = checkposition;
+    }
+
+    public boolean isMultiCheck() {
+        return multiCheck;
+    }
+
+    /**
+     * Lets any number of rows be highlighted at once. Off by default. Switching it on starts with
+     * no row picked; switching it off drops the picks and goes back to checkposition.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        if (!multiCheck) {
+            checkedPositions.clear();
+        }
+        this.multiCheck = multiCheck;
+    }
+
+    /**
+     * Picks the row, or unpicks it if it is already picked. While multiCheck is off this moves
+     * checkposition to the row instead. A position that has no row is ignored.
+     */
+    public void toggleCheck(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!multiCheck) {
+            checkposition = position;
+        } else if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position);
+        }
+    }
+
+    /**
+     * Unpicks every row and leaves checkposition alone. Picks stay on their positions, so call
+     * this when the entries of the list move.
+     */
+    public void clearChecked() {
+        checkedPositions.clear();
+    }
+
+    public boolean isChecked(int position) {
+        return multiCheck ? checkedPositions.contains(position) : checkposition == position;
+    }
+
+    /**
+     * Positions of the highlighted rows in ascending order, in either mode, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -76,7 +138,7 @@
 
         // Colour and background are both reset in each branch so that a recycled row never keeps
         // the highlight of its earlier position.
-        if (checkposition == posit) {
+        if (isChecked(posit)) {
             holder.text_fenlei.setTextColor(context.getResources().getColor(R.color.color_677));
             holder.text_fenlei.setBackground(context.getResources().getDrawable(R.drawable.circle_choose_time));
         } else {
